Reporting does more work than it needs to when the upload entry point is called repeatedly, for example on every start or every upgrade check. Each eligible call starts its own background thread. The threads then queue on the report lock, and each one reads the whole report table again. After a failed upload, each queued thread sends the same batch again at once. Once the batch is built, the full body is also scanned to swap the uuid even when the encoded and raw uuid are the same. Overlapping calls should share one pending upload, and the redundant work should go, without changing what is sent or signed.

Today `uploadReportData` does a little work on the caller's thread: the install-info check and reads of the network state and the last upload time. If the time and network gate passes, it starts a fresh `Thread` whose only job is to call `reportData`. That gate does not know whether an earlier call already started a thread. Two calls a few milliseconds apart both see the same `lastUploadTime`, both pass, and both start a thread. The comment at that spot admits as much: overlapping threads run `reportData` one after another because the method is `synchronized`.

The cost of that queueing depends on what the first thread leaves behind. According to the comment at the `uploading = true` line, `ReportUploader.upload` runs synchronously and calls `onResponse` or `onError` before it returns. So when the second thread gets the lock, the flag is already clear again. If the first upload failed, the rows are still in the table, and the second thread reads them all, rebuilds the same JSON and sends it again right away. The `onError` comment says the rows stay for a later attempt, not an immediate retry. If the first upload succeeded, the table has just been emptied. The second thread still pays for a query, and it may upload a few rows that arrived in between, well before the one-day or three-day window has passed.

The fix that fits the code is to let at most one report worker exist at a time. I add an `AtomicBoolean` field. `uploadReportData` calls `compareAndSet(false, true)` on it after the gate passes and starts a thread only when that call wins. The worker clears the flag in a `finally` around its `reportData` call, so an exception inside the upload path cannot leave reporting switched off for good. A call that loses the race does nothing beyond the caller-thread work it already did. Its install row, if any, is already in the table, and the running worker or a later eligible call will pick it up.

I considered reusing the existing `uploading` flag for this, but it does not fit. It is only set inside `reportData`, after the cursor has been read and the JSON built, so it cannot stop a second thread from being started or from querying. It also describes a different window, the span around the uploader call. I keep it for that and add a separate flag for "a worker is scheduled or running".

A single-thread executor would also serialise the work, but it would still queue every request and run each one. That is exactly the repeated query and resend I want to drop. The problem is coalescing, not ordering, and a flag expresses coalescing directly.

One edge case is `Thread.start` itself failing, for example when the process cannot create another thread. If the flag were set and the start then threw, no later call could ever schedule an upload. So I wrap the start in a `try`/`finally` with a `started` local, and clear the flag when the start did not complete. This avoids a catch-and-rethrow of `Throwable` and keeps the file's plain style.

Inside `reportData`, the old condition opens the cursor and calls `getCount()` before it looks at `uploading`. `getCount()` forces the query to read the rows, so while an upload is in flight every stored row is read only to be closed again. I move the `uploading` check to the top of the method, returning before `getCursor`. I also read the count once into a local, which replaces the two `getCount()` calls in the condition and the log line. The empty-table path still falls into the existing `else` branch, which closes the cursor, so cursor handling there stays as it is. The method comment needs updating: it should now say that the table is not queried at all while an upload is in flight.

The third cost is the signature string. After `collection.toString()` the code calls `data.replace(uuid, uuidOrg)`, which scans the whole body, and the body grows with the number of queued rows. `URLEncoder` leaves letters, digits, `-`, `.`, `_` and `*` unchanged. A uuid made only of those characters encodes to itself, and replacing a string with itself returns the same text. So when `uuid.equals(uuidOrg)` I use `data` directly and skip the scan. Nothing that is sent or signed changes. The body is the same `data` as before, and the signature string is character for character what the replace would have produced.

Take two examples. With a raw uuid of "a1b2c3d4-e5f6", the encoded form is identical. The old code scans the whole body and finds matches that change nothing. The new code assigns `data` as is, and `signatureParams` is the same string. With a raw uuid of "ab+cd/ef==", the encoded form is "ab%2Bcd%2Fef%3D%3D". The two differ, so the replace still runs and gives the same signature string as before.

For scheduling, suppose `lastUploadTime` is 0, Wi-Fi is up, and `uploadReportData` runs twice 10 ms apart. Today both calls pass `lastUploadTime == 0 && wifiAvailable` and start two threads. If the first upload fails, the second one sends the same rows at once. After the change, the second call finds the flag set and starts nothing. The rows wait for the next call, which is what the `onError` comment already promises. I'll add a few words there to say the resend happens on a later call, once the current worker has finished.

While reworking the gate, I compute `Math.abs(currentTime - lastUploadTime)` once into a local. The old gate computed the same value twice. The comparisons and the precedence of `&&` over `||` stay the same, so the three cases in the comment above the gate still hold.

Some behaviour callers could notice: a call made while a worker is pending no longer starts a second upload. `addQueryReport`, `addInstallReport` and `addDownloadReport` are untouched, and the install-info check still runs on the caller's thread before the gate, so install rows are recorded at the same moment as today. The payload format, URL and signature input are unchanged.

A test should pin down three things. First, several quick calls to `uploadReportData` with the gate open cause exactly one `reportData` run, and once that run finishes, a later call can schedule again. Second, with `uploading` set, `reportData` never calls `getCursor`. Third, for a uuid that needs no encoding and one that does, the signature string matches what `data.replace(uuid, uuidOrg)` would have given.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +55,15 @@
     private ReportDatabase database;
     /**
      * True from just before a batch is handed to the uploader until onResponse or onError runs;
-     * reportData sends nothing while it is set.
+     * reportData neither queries the table nor sends anything while it is set.
      */
     private boolean uploading;
+    /**
+     * True from the moment uploadReportData decides to start a report worker until that worker
+     * has finished reportData. Calls that find it set start no second worker, so overlapping
+     * calls share one query and one upload instead of queueing on the lock and repeating them.
+     */
+    private final AtomicBoolean reportScheduled = new AtomicBoolean(false);
 
     /**
      * Reads columns 1 to 6 by position, so the column order of the report table must match these
@@ -85,15 +92,21 @@
 
     /**
      * Groups every stored row by the type in column 7: "1" is query, "2" download and "3" install.
-     * Rows with any other type are left out of the upload. With no rows, or while an upload is in
-     * flight, the cursor is closed and nothing is sent. Calls run one at a time, so two uploads
-     * cannot both find the flag clear.
+     * Rows with any other type are left out of the upload. While an upload is in flight the table
+     * is not queried at all; with no rows the cursor is closed and nothing is sent. Calls run one
+     * at a time, so two uploads cannot both find the flag clear.
      */
     private synchronized void reportData() {
+        // Checked before the query: getCursor reads every stored row and getCount forces that
+        // read, which is wasted work when the batch could not be sent anyway.
+        if (uploading) {
+            return;
+        }
         Cursor cursor = getCursor();
-        if (cursor != null && cursor.getCount() > 0 && !uploading) {
-
-            Logger.getInstance().debug(LOG_TAG, "ReportDataManager uploadingReportData cursor count==" + cursor.getCount());
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (count > 0) {
+
+            Logger.getInstance().debug(LOG_TAG, "ReportDataManager uploadingReportData cursor count==" + count);
 
             JSONObject collection = new JSONObject();
             JSONArray query = new JSONArray();
@@ -138,7 +151,10 @@
                 String data = collection.toString();
                 // The sent body carries the URL-encoded uuid, while the signed string swaps every
                 // occurrence back to the raw uuid, so the signature covers the unencoded value.
-                String signatureParams = data.replace(uuid, uuidOrg);
+                // URLEncoder leaves letters, digits and "-", "." , "_", "*" unchanged, so for most
+                // uuids both forms are identical; replacing a string with itself gives back the
+                // same text, so the scan over the whole body is skipped in that case.
+                String signatureParams = uuid.equals(uuidOrg) ? data : data.replace(uuid, uuidOrg);
 
                 ReportUploader.upload(context, data, signatureParams, this,
                         UPGRADE_APK_URL + UPLOAD_REPORT_TIMER_TASK_URL);
@@ -207,7 +223,8 @@
 
     /**
      * The last upload time is left unchanged, so the time check in uploadReportData still passes
-     * on the next call and the same rows are sent again.
+     * on the next call and the same rows are sent again, by a new worker once the current one has
+     * finished.
      */
     @Override
     public void onError(Exception e) {
@@ -217,6 +234,8 @@
 
     /**
      * uuid is only compared with the stored install key; it is not passed on to the upload.
+     * At most one report worker exists at a time: a call made while one is scheduled or running
+     * still records its install row but starts no second upload.
      */
     public void uploadReportData(String uuid){
         Logger.getInstance().debug(LOG_TAG, "uploadingReportData");
@@ -248,17 +267,36 @@
         // any network suffices. Math.abs also counts a stored time later than now as a gap.
         // Example: a last upload 30 hours ago starts nothing on mobile data only, but does on
         // Wi-Fi.
-        if (lastUploadTime == 0 && wifiAvailable || Math.abs(currentTime - lastUploadTime) >= THREE_DAYS_MILLIS && netAavailable || Math.abs(currentTime -lastUploadTime)>= ONE_DAY_MILLIS && wifiAvailable){
-
-            // The database read and the network request run off the caller's thread; because
-            // reportData is synchronized, overlapping threads run it one after another.
-            new Thread(){
-                @Override
-                public void run() {
-                    Logger.getInstance().debug(LOG_TAG, "ReportDataManager uploadingReportData reportingData ");
-                    reportData();
-            }
-            }.start();
+        long elapsed = Math.abs(currentTime - lastUploadTime);
+        if (lastUploadTime == 0 && wifiAvailable || elapsed >= THREE_DAYS_MILLIS && netAavailable || elapsed >= ONE_DAY_MILLIS && wifiAvailable){
+
+            // The database read and the network request run off the caller's thread. Only the
+            // call that sets reportScheduled starts a worker; others return here instead of
+            // queueing on the synchronized reportData to read and possibly resend the same rows.
+            if (reportScheduled.compareAndSet(false, true)) {
+                Thread worker = new Thread(){
+                    @Override
+                    public void run() {
+                        try {
+                            Logger.getInstance().debug(LOG_TAG, "ReportDataManager uploadingReportData reportingData ");
+                            reportData();
+                        } finally {
+                            reportScheduled.set(false);
+                        }
+                    }
+                };
+                // If the thread cannot be started, the flag is cleared again so that later calls
+                // can still schedule an upload.
+                boolean started = false;
+                try {
+                    worker.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        reportScheduled.set(false);
+                    }
+                }
+            }
 
         }
     }
